A new NativeCard always begins with empty lifecycle data. A creator that already knows the starting lifecycle state can only send it as an update afterwards. That update is posted without waiting, so work that reads the build-in data early may find nothing under __lifecycle.

Let whoever creates a card optionally supply initial lifecycle entries as a last constructor argument, and have them present under __lifecycle from the moment construction finishes. A null map of entries should be rejected like the other required arguments. Creating a card without such entries must work exactly as it does today.

The constructor makes a fresh JData for the lifecycle data and nests it into the combined build-in map under __lifecycle, but nothing is ever copied into it. The card data and the build-in map are both filled from constructor arguments in the same body. Lifecycle data is the one input with no way in at construction time, so every card starts with an empty nested container.

The only route left is a lifecycle update after the card exists. The header comment says such updates are posted through runInLepusThreadWithGlobalScope without waiting for a result. A creator that already knows the state therefore cannot tell from that call when the values have landed, and anything that looks at the combined map before then sees an empty entry. That is a gap in the initial state of the card rather than a fault in the update path, so the construction code is where I want to close it.

Take a card created with build-in entries holding theme = "dark", by someone who also knows that visible = true. Under the present lines the combined map ends up with theme and an empty __lifecycle, and visible has to follow as a posted update. With the new seven-argument constructor and a last argument holding visible = true, the nested container already has visible when the constructor returns. With the six-argument constructor the result is still theme plus an empty __lifecycle.

Putting the values into the build-in map under the __lifecycle key is not a usable workaround. The build-in entries go into the combined map first and putMap then writes the same key with the lifecycle container, so the supplied value is most likely replaced. Even if it were not, the lifecycle container itself would stay empty, and that is probably what later updates work on. Making updates wait would be a larger change: it would alter a call that existing code uses as fire and forget, and it would still leave a window between construction and the first update.

So I add a constructor that takes the initial lifecycle entries last, and let the existing signature delegate to it with an empty map. One body keeps the order of the steps in a single place, and current creators need no change. Code elsewhere in the program that casts to NativeCard, such as the call to NativeStreeTask.parseProperties, depends only on the type and is unaffected.

The position of the copy matters. I fill the lifecycle container before putMap nests it, because these lines do not settle whether putMap keeps a reference or takes a snapshot. Filling it first gives the right content in both cases, while filling it afterwards would be correct only with a reference. The copy runs on the constructing thread, just as the copies of the card data and build-in map already do, so it introduces no new threading pattern.

Two edge cases need care. A null map is rejected through CheckNpeV2.throwNpe1, placed after the existing throwNpe5 check so that a bad older argument is still the first one that check reports. The existing remark about the superclass receiving arguments before they are checked stays true. An empty map skips the putAll call, which means the six-argument path makes the same JData calls as today instead of an extra one with nothing in it. The entries are copied once, and later changes still belong in updateLifeCycle, so the constructor's doc says so, and the header comment gets a sentence about the initial state.

A test should build a card with one initial lifecycle entry and read it back through __lifecycle in the combined map, without posting any update. It should also check that the build-in entries are still beside it, that the six-argument constructor yields an empty __lifecycle, and that a null last argument is refused. JData is backed by native containers, so such a test probably has to run where the native library is loaded.

@@ -1,7 +1,9 @@
 /*
  * Card backed by native JData containers. Construction copies the card data and the build-in map
  * into JData and builds a combined map that holds the build-in entries plus a __lifecycle entry
- * for the lifecycle data. Lifecycle work is handed to the Lepus thread. Destroy, lifecycle updates
+ * for the lifecycle data. The lifecycle data starts empty unless the creator supplies initial
+ * entries, which are copied in during construction, before the __lifecycle entry is nested. After
+ * construction, lifecycle work is handed to the Lepus thread. Destroy, lifecycle updates
  * and lifecycle calls are posted through runInLepusThreadWithGlobalScope without waiting for a
  * result. initCall and mergeData go through runInLepusThread as suspending calls.
  */
@@ -23,6 +25,7 @@
 import com.bytedance.ies.ugc.aweme.script.core.method.IScriptMethodContext;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -91,17 +94,39 @@
     return Unit.INSTANCE;
   }
 
+  /** Creates a card whose lifecycle data is empty until the first lifecycle update. */
   public NativeCard(String str, ScriptContext scriptContext, NativeProtoTree nativeProtoTree, Map<Object, Object> map, ExecutorHolder2 executorHolder2, Map<String, ? extends Object> map2) {
+    this(str, scriptContext, nativeProtoTree, map, executorHolder2, map2, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a card whose lifecycle data already holds the given entries, so that they can be read
+   * under __lifecycle in the combined build-in data as soon as the constructor returns.
+   *
+   * <p>The entries are copied once. Later changes to the lifecycle data still go through {@link
+   * #updateLifeCycle}.
+   *
+   * @param map map with the card data
+   * @param map2 map with the build-in entries
+   * @param map3 map with the initial lifecycle entries; may be empty but not null
+   */
+  public NativeCard(String str, ScriptContext scriptContext, NativeProtoTree nativeProtoTree, Map<Object, Object> map, ExecutorHolder2 executorHolder2, Map<String, ? extends Object> map2, Map<String, ? extends Object> map3) {
     super(str, scriptContext, nativeProtoTree, map, executorHolder2, map2);
     // The superclass constructor receives the arguments before they are checked here, because Java
     // requires the super call to come first.
     CheckNpeV2.throwNpe5(str, scriptContext, nativeProtoTree, map, map2, 0, 0, 0, 0, 0);
+    CheckNpeV2.throwNpe1(map3, 0);
     this.jData = new JData();
     this.jBuildInMap = new JData();
     this.jLifeCycleData = new JData();
     this.jCombineBuildInData = new JData();
     this.jData.putAll(map);
     this.jBuildInMap.putAll((Map<? extends String, ? extends Object>) map2);
+    // The initial lifecycle entries have to be in place before jLifeCycleData is nested below, so
+    // that the combined map holds them whether putMap keeps a reference or takes a copy.
+    if (!map3.isEmpty()) {
+      this.jLifeCycleData.putAll((Map<? extends String, ? extends Object>) map3);
+    }
     // Build-in entries are added to the combined map before the __lifecycle entry is nested into
     // it.
     this.jCombineBuildInData.putAll(this.jBuildInMap);
